The three request entry points in WebServiceClient are near copies of each other. Each one validates the URL, sets up an HttpRequester, sends and converts in its own way, and they have already drifted apart. requestPostRaw builds a requester before it checks the URL and then abandons it when the URL is rejected. No entry point shuts the requester down if sending fails with an exception.

The entry points should share one request path so they cannot drift further. The requester should always be released once it exists, and no requester should be made for a URL that is rejected anyway. What each method sends, and what each returns for a bad URL, must stay exactly as it is today.

Today every public method repeats the same sequence. It checks the URL, builds a failure result if the URL is unusable, creates an `HttpRequester`, picks a schema, copies the parameter map in, sends, calls `shutdown()`, and finally hands the `RawResponse` to `toWebServiceResult`. The three copies differ in ways that look partly deliberate and partly accidental.

`requestGet` returns code 0 for a null URL, while the other two return -1. `requestPostRaw` also rejects an empty string, and it is the only method that uses `usePlainSchema()` and `sendPost`. `requestPost` uses the encoded schema and goes out through `sendGet`.

Two things are plainly weaknesses rather than choices. In `requestPostRaw` the `new HttpRequester()` line comes before the URL check. For a null or empty URL, a requester is created and then dropped without `shutdown()`. In all three methods `shutdown()` is a plain statement after the send. If `sendGet` or `sendPost` ever ends in an unchecked exception, the requester is never shut down.

The root cause is the duplication itself. Every fix to the request lifecycle has to be made three times, and a lapse such as the early construction in `requestPostRaw` goes unnoticed because the copies no longer line up.

I want one private routine that owns the whole lifecycle, with each public method reduced to a single call naming its mode. The per-method differences become data: plain or encoded schema, send via `sendPost` or `sendGet`, whether an empty URL counts as unusable, and which failure code a rejected URL gets. A small private enum, `RequestMode`, holds those four values for `GET`, `POST` and `POST_RAW`. That keeps the public methods trivial and puts the differences side by side, where drift would be obvious.

I considered a helper with four boolean and int parameters. The call sites would read as a row of unlabelled `true`/`false` flags, which is exactly the kind of thing that lets a copy go wrong, so the enum reads better.

I also deliberately keep `requestPost` going out through `sendGet` with the encoded schema. The name suggests POST, but the endpoints it is used for are reached with GET today. Switching the method would change what the server receives, and that is not what this work is about. The enum entry gets a comment saying so, so the next reader does not "fix" it by accident. Likewise the failure codes stay 0 for `GET` and -1 for the other two, because callers in `AppService` act on these results and may depend on the code.

The shared routine checks the URL before anything else. A null URL is rejected in every mode. An empty string is rejected only when the mode asks for it, which today is only `POST_RAW`. Only after that does it construct the `HttpRequester`, so a rejected URL never produces a requester.

Schema selection, `addParamsFromMap` and the send all sit inside a try whose finally calls `shutdown()`. The finally covers every step after construction, not just the send. The conversion runs after the try, on the `RawResponse` that was already read. That keeps the existing guarantee, noted in the old comment, that conversion only touches values already held in the response. The local `response` is assigned inside the try block, so it is definitely assigned after the try-finally and the compiler accepts it without a dummy initial value.

The failure result for a bad URL moves into one helper, `urlFailure`, which takes the code. It sets the code and the localized `webservice_url_exception` message exactly as the three copies did. Callers therefore get the same object contents for every rejected URL.

Now the concrete cases. Take `requestPostRaw("", params)`. Under the present lines a requester is constructed, the empty-string check fires, and the result has code -1 with the localized URL message; the requester is never shut down. Under the new lines `POST_RAW` rejects the empty URL first, no requester is created, and the result is the same code -1 with the same message.

Take `requestGet(null, params)`. Both before and after, the result has code 0 and the localized message. `requestGet("", params)` still goes to `sendGet` with an empty URL, as it does now, because `GET` does not reject empty strings.

Take a valid URL where `sendGet` ends in an unchecked exception. Today the exception propagates and `shutdown()` never runs. With the new lines the finally runs `shutdown()` first, and then the same exception propagates to the caller. Callers see no new exception type and no swallowed error; the only difference is that the requester is released. If `shutdown()` itself threw during that unwinding it would replace the original exception. I accept that, because the old code had no path that reached `shutdown()` after a failed send at all.

Nothing in `toWebServiceResult` changes, and `getInstance` and the public signatures stay as they are. The existing callers invoke these static methods through an instance obtained from `getInstance()`; that keeps compiling and behaving the same.

The file header currently describes each call as creating the requester and short-circuiting on a null URL. It has to be reworded to say the calls share one routine, that the URL is checked before a requester exists, and that shutdown happens even when sending throws. The comment about the 0 versus -1 codes moves from `requestGet` to the enum, where the codes now live. The comment about the empty URL and the plain schema moves there too.

A test should pin down the observable contract per mode. For null and empty URLs it should check the code and message each method returns, including that `requestGet` accepts an empty string while `requestPostRaw` does not. With a fake or instrumented requester it should confirm which schema method and which send method each mode calls, in particular that `requestPost` still calls `sendGet`. It should also confirm that `shutdown()` is invoked exactly once per constructed requester, including when the send throws, and that no requester is constructed for a rejected URL.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send one HTTP request through a fresh HttpRequester and turn its
- * RawResponse into a WebServiceResult. Each call creates the requester, picks a schema mode,
- * copies the parameter map in, sends, shuts the requester down and then converts. A null URL
- * short-circuits with a failure result that carries a localized message. Conversion parses the
+ * RawResponse into a WebServiceResult. All entry points go through one shared routine: it rejects
+ * an unusable URL before any requester exists, with a failure result that carries a localized
+ * message, then creates the requester, picks the schema mode, copies the parameter map in, sends,
+ * shuts the requester down even when sending throws, and then converts. Conversion parses the
  * JSON fields "msg", "stat" and either "data" or "bind_info" when the response status is 1.
  */
 package com.zalrito.aplan.network;
@@ -24,6 +25,34 @@
    * Created lazily by getInstance; the static request methods do not go through it.
    */
   private static WebServiceClient instance = null;
+
+  /**
+   * How each public entry point reaches the server. The differences between the entry points live
+   * here, side by side, so that they cannot drift apart unnoticed.
+   */
+  private enum RequestMode
+  {
+    // A rejected URL fails with code 0 here, while POST and POST_RAW use -1.
+    GET(false, false, false, 0),
+    // requestPost goes out through sendGet with the encoded schema; its endpoints are reached that
+    // way, so the HTTP method is kept as it is.
+    POST(false, false, false, -1),
+    // Only this mode rejects an empty URL as well as null, and uses the plain schema and sendPost.
+    POST_RAW(true, true, true, -1);
+
+    final boolean plainSchema;
+    final boolean sendAsPost;
+    final boolean rejectEmptyUrl;
+    final int urlFailureCode;
+
+    RequestMode(boolean plainSchema, boolean sendAsPost, boolean rejectEmptyUrl, int urlFailureCode)
+    {
+      this.plainSchema = plainSchema;
+      this.sendAsPost = sendAsPost;
+      this.rejectEmptyUrl = rejectEmptyUrl;
+      this.urlFailureCode = urlFailureCode;
+    }
+  }
 
   private WebServiceClient()
   {
@@ -49,58 +78,55 @@
 
   public static WebServiceResult requestGet(String url, Map<String, String> params)
   {
-    // The failure result here uses code 0, while requestPost and requestPostRaw use -1.
-    if (url == null)
-    {
-      WebServiceResult failure = new WebServiceResult();
-      failure.setCode(0);
-      failure.setMessage(UrlHelper.appContext.getString(R.string.webservice_url_exception));
-      return failure;
-    }
-    HttpRequester requester = new HttpRequester();
-    requester.useEncodedSchema();
-    requester.addParamsFromMap(params);
-    RawResponse response = requester.sendGet(url);
-    // Shutdown runs after the response has been read into RawResponse, so the conversion only
-    // works on values already held there.
-    requester.shutdown();
-    return toWebServiceResult(response);
+    return send(RequestMode.GET, url, params);
   }
 
   public static WebServiceResult requestPost(String url, Map<String, String> params)
   {
-    if (url == null)
-    {
-      WebServiceResult failure = new WebServiceResult();
-      failure.setCode(-1);
-      failure.setMessage(UrlHelper.appContext.getString(R.string.webservice_url_exception));
-      return failure;
-    }
-    HttpRequester requester = new HttpRequester();
-    requester.useEncodedSchema();
-    requester.addParamsFromMap(params);
-    RawResponse response = requester.sendGet(url);
-    requester.shutdown();
-    return toWebServiceResult(response);
+    return send(RequestMode.POST, url, params);
   }
 
   public static WebServiceResult requestPostRaw(String url, Map<String, String> params)
   {
+    return send(RequestMode.POST_RAW, url, params);
+  }
+
+  /**
+   * The one request path behind every entry point. The URL is checked before a requester exists,
+   * so a rejected URL never leaves a requester behind.
+   */
+  private static WebServiceResult send(RequestMode mode, String url, Map<String, String> params)
+  {
+    if ((url == null) || (mode.rejectEmptyUrl && url.equals("")))
+    {
+      return urlFailure(mode.urlFailureCode);
+    }
     HttpRequester requester = new HttpRequester();
-    // An empty URL is rejected here as well as null.
-    if ((url == null) || (url.equals("")))
+    RawResponse response;
+    try
     {
-      WebServiceResult failure = new WebServiceResult();
-      failure.setCode(-1);
-      failure.setMessage(UrlHelper.appContext.getString(R.string.webservice_url_exception));
-      return failure;
+      if (mode.plainSchema)
+        requester.usePlainSchema();
+      else
+        requester.useEncodedSchema();
+      requester.addParamsFromMap(params);
+      response = mode.sendAsPost ? requester.sendPost(url) : requester.sendGet(url);
     }
-    // Unlike the other two methods, this one uses the plain schema and sendPost.
-    requester.usePlainSchema();
-    requester.addParamsFromMap(params);
-    RawResponse response = requester.sendPost(url);
-    requester.shutdown();
+    finally
+    {
+      // Shutdown runs even when sending throws. On success it runs after the response has been
+      // read into RawResponse, so the conversion only works on values already held there.
+      requester.shutdown();
+    }
     return toWebServiceResult(response);
+  }
+
+  private static WebServiceResult urlFailure(int code)
+  {
+    WebServiceResult failure = new WebServiceResult();
+    failure.setCode(code);
+    failure.setMessage(UrlHelper.appContext.getString(R.string.webservice_url_exception));
+    return failure;
   }
 
   /**
